The add-funds destination in `addFundsGraph` mixes navigation wiring with the choice of how its `AddFundsViewModel` is built. That choice goes through a nullable `ViewModel` variable, two separate null checks and a final cast, although only two outcomes are possible: the globally registered factory or Hilt. Simplify this so that the selection reads as one either/or decision, keeps the `AddFundsViewModel` type throughout and sits apart from the destination's wiring. Which factory wins, the back stack entry that holds the view model, the arguments passed to the factory and the signature of `addFundsGraph` must all stay as they are.

The destination's content lambda does two jobs. It looks up its back stack entry and passes callbacks to `AddFundRoute`, which is navigation wiring. Between those steps it also decides how the `AddFundsViewModel` is created: it reads `LocalSavedStateRegistryOwner`, derives the arguments, invokes `globalLucraViewModelFactory`, and then picks between `viewModel` and `hiltViewModel`. The second job takes up most of the lambda and hides the first.

The selection itself is more roundabout than it needs to be. `model` is declared as `ViewModel?` and starts as null. The first `if` fills it when `customViewModelFactory` is not null, and the second `if` fills it when `model` is still null. A comment has to explain that the second condition really means that there was no custom factory, because `viewModel` never returns null. Finally, `model as AddFundsViewModel` restores a type that both calls already had, since each one is written with `AddFundsViewModel` as its type argument. The wide nullable variable is the cause of the extra check, of the comment and of the cast.

I want a single `if`/`else` on `customViewModelFactory`, with each branch returning an `AddFundsViewModel`. I put it in a private composable, `addFundsViewModel`, which takes the entry that holds the view model and returns the non-null type. The compiler then checks the type that the cast only asserted at run time, and the destination is left with the entry lookup and the call to `AddFundRoute`. The `androidx.lifecycle.ViewModel` import goes, because the nullable variable is what needed it, and `Composable` has to be imported for the new function.

A smaller option is to keep everything in the lambda and write `val viewModel = if (...) ... else ...`. That removes the cast and the second check, but the owner lookup, the arguments and the factory call would still sit in the middle of the navigation code. A more general option is a reified helper for any view model type. Nothing here needs that, and whether other destinations repeat this pattern would have to be checked first, so I keep the function private and specific to this screen.

Take the case where `globalLucraViewModelFactory` is null. At present the safe call gives null for `customViewModelFactory`, the first `if` is skipped, `model` stays null, the second `if` runs `hiltViewModel<AddFundsViewModel>(parentEntry)`, and the cast succeeds. In the new function `customViewModelFactory` is null as well, so the `else` branch returns the result of the same `hiltViewModel` call directly. If the registered function is set but returns null, both forms take that same path.

Now take the case where it returns a factory. At present the first `if` calls `viewModel` with `parentEntry` as the store owner and that factory, the second condition is false, and the cast passes the value through. In the new function the first branch returns the result of the same call with the same two arguments, and Hilt is not consulted. The global factory still takes precedence in both versions.

The owner lookup needs some care, because a composition local depends on where it is read. The new function is called from the same content lambda, with no provider in between, so `LocalSavedStateRegistryOwner.current` gives the same owner as before. The `checkNotNull` message stays word for word, and so does the fallback to an empty `Bundle` when the owner is not a `NavBackStackEntry`. I also keep passing `parentEntry` in explicitly and do not let the view model calls use a default owner, so the view model stays in the store of the entry that the destination looked up.

Recomposition should not change either. The factory function is invoked each time the lambda composes today, and it is still invoked each time `addFundsViewModel` composes. I do not wrap it in `remember`, because that would change when a newly registered factory is noticed, and this is meant to be a pure simplification. A composable that returns a value is not restarted on its own, so state read inside it still invalidates the enclosing content.

A test should pin down the selection from the outside, by opening the add-funds destination. With a registered factory, the view model that reaches the screen should come from that factory, and the factory function should receive a non-null `Bundle`. With no registered factory, the Hilt view model should be used. Both cases should find the instance in the store of the add-funds back stack entry.

@@ -8,10 +8,10 @@
 package com.vellazo.add_funds_flow.navigation
 
 import android.os.Bundle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -41,31 +41,11 @@
         val parentEntry = remember(it) {
             navController.getBackStackEntry(AddFundsDestination.route)
         }
-        val savedStateRegistryOwner = checkNotNull(LocalSavedStateRegistryOwner.current) {
-            "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
-        }
-        // Falls back to an empty Bundle when the owner is not a back stack entry, so the factory
-        // always receives arguments.
-        val arguments = (savedStateRegistryOwner as? NavBackStackEntry)?.arguments ?: Bundle()
-        val customViewModelFactory = globalLucraViewModelFactory?.invoke(savedStateRegistryOwner, arguments)
-        // A globally registered factory takes precedence; Hilt is the fallback
-        var model: ViewModel? = null
-        if (customViewModelFactory != null) {
-            model = viewModel<AddFundsViewModel>(
-                viewModelStoreOwner = parentEntry,
-                factory = customViewModelFactory
-            )
-        }
-        // True only when no custom factory was produced, since viewModel does not return null.
-        if (model == null) {
-            model = hiltViewModel<AddFundsViewModel>(parentEntry)
-        }
-        val viewModel = model as AddFundsViewModel
         AddFundRoute(
             onBackClick = onBackClick,
             navigateToAddPaymentMethod = navigateToAddPaymentMethod,
             navigateToIdVerification = navigateToIdVerification,
-            parentViewModel = viewModel
+            parentViewModel = addFundsViewModel(parentEntry)
         )
     }
 
@@ -73,3 +53,24 @@
     // same builder.
     nestedGraphs()
 }
+
+// Gets the view model stored in parentEntry. A globally registered factory takes precedence; Hilt
+// is the fallback.
+@Composable
+private fun addFundsViewModel(parentEntry: NavBackStackEntry): AddFundsViewModel {
+    val savedStateRegistryOwner = checkNotNull(LocalSavedStateRegistryOwner.current) {
+        "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
+    }
+    // Falls back to an empty Bundle when the owner is not a back stack entry, so the factory
+    // always receives arguments.
+    val arguments = (savedStateRegistryOwner as? NavBackStackEntry)?.arguments ?: Bundle()
+    val customViewModelFactory = globalLucraViewModelFactory?.invoke(savedStateRegistryOwner, arguments)
+    return if (customViewModelFactory != null) {
+        viewModel<AddFundsViewModel>(
+            viewModelStoreOwner = parentEntry,
+            factory = customViewModelFactory
+        )
+    } else {
+        hiltViewModel<AddFundsViewModel>(parentEntry)
+    }
+}
